The leg-time screen only solves one way round: it works out the flight time from distance and ground speed, or the distance from ground speed and time. A pilot doing a ground-speed check (for example, 30 miles flown in 12 minutes) cannot get the ground speed from it. I'd like a second mode where distance and elapsed time are the inputs and ground speed is the result.

The mode should be switchable from the keypad and, on touch screens, by tapping the title banner. The title should show which mode is active.

While in that mode, the ground speed row should not be selectable for editing.

The screen keeps three quantities: totalDistance, groundSpeed, and the elapsed time split into hours and minutes. Which one gets recomputed on each paint depends only on selectedField. With row 1 or 2 selected, paint derives hours and minutes from distance divided by speed. With row 3 or 4 selected, it derives totalDistance from speed times (hours + minutes / 60). Ground speed is never an output. It only changes when the user types it, steps it, clears it, or edits it in the touch editor.

That leaves out the third rearrangement of distance = speed × time, and it is the one needed for a ground-speed check.

The selected row cannot carry a third mode. There are four rows and two recompute rules, and every row already picks one of them. So I need an explicit mode flag. I'll make it static, as `speedMode`, next to totalDistance. selectedField, hours, minutes and totalDistance are all static already, and cycleField is a static method that has to read the flag. Keeping the flag static also means it behaves like the rest of the screen state shared between instances.

In speed mode the recompute in paint becomes: groundSpeed = totalDistance × 60 / (hours × 60 + minutes). I'll compute it with the same Henson.midp.Float arithmetic and the same `half` rounding the other two branches use. I'll multiply the distance by sixty before dividing by the whole minutes. That avoids the fractional hours value the time branch builds with _minutes.Div(sixty), and with it one step of rounding error.

If either the total minutes or the distance is zero, the speed is set to 0. This mirrors the existing rule that a zero speed or distance clears the time, and it avoids a divide by zero.

The result also needs a clamp. The ground speed Field is rebuilt every paint with limits 0 to 9999. A short time over a long distance can exceed that: 9999 over 0:01 would give 599940. So the computed speed is capped at 9999, which keeps the value inside what the field can display and step.

The two existing recompute branches get a `!speedMode` guard rather than moving under a new else block. That keeps their bodies and comments exactly as they are, and the three cases stay easy to read side by side.

Here are some values under the new branch. Distance 30 over 0:12 is 30 × 60 / 12 = 150, plus 0.5 rounds to 150. Distance 100 over 0:45 is 6000 / 45 ≈ 133.33, plus 0.5 gives 133. Distance 150 over 1:30 gives exactly 100.

Under the present code those same inputs behave differently. With row 3 selected, distance is overwritten from the current ground speed, say 100 × (0 + 12 / 60) = 20, so the user's 30 is lost. With row 1 selected, the time is overwritten instead. Either way the speed the user wants never appears.

In speed mode the ground speed row is a result, so it should not be selectable. cycleField gains a rule: after wrapping, if speed mode is on and the selection has landed on 2, it steps once more in the same direction. Going down from 1 lands on 3, and going up from 3 lands on 1. The recursion can run at most once, because rows 1 and 3 are never 2.

Switching the mode on while row 2 is selected moves the selection to row 1. Because of that, the other paths that act on the selected row never see row 2 while the mode is on: digit entry, left/right stepping, resetField through the clear command, and opening the touch editor. Those paths need no changes.

Returning from the touch editor sets selectedField to index + 3, which is always 3 or 4, so that path is also safe.

Switching the mode off needs no special handling. The next paint falls back to the selectedField rules. On row 1, for example, it recomputes the time from the distance and the speed just derived, which lands back on roughly the same time.

To switch modes, I'll add a private method that flips the flag, adjusts the selection if needed, sets needsRedraw and calls repaint. Two places call it.

On the keypad, the call goes at the top of keyPressed for Canvas.KEY_POUND. Today the pound key falls into the `lkey < Canvas.KEY_NUM0` branch, since KEY_POUND is 35, and is handed to getGameAction, where it probably maps to no action. Claiming it should therefore not take anything away. Whether keyTranslator.getNumericKey passes the pound code through unchanged still has to be checked on devices, but it is probably a plain pass-through for non-digit keys. The check returns early so the clear and game-action handling below it don't also fire.

I chose a key rather than a new Command. Commands are dispatched by the separate listener class, which only knows about Back and Clear. A command it doesn't recognise would do nothing.

On touch screens, the banner is drawn by drawBanner at line1 with height fontHeight, so a tap whose y falls in [line1, line1 + fontHeight) toggles the mode. This check goes before the isScreenArea test, so a banner tap never opens the editor. It sits inside the existing `isTouchScreen && openEditor == 0` condition, so a tap is still ignored while an editor request is pending.

Before the first paint, line1 and fontHeight are both 0, so the range is empty and nothing toggles. This matters for tests that call pointerPressed on a fresh screen.

The title shows the mode by taking a new "Ground speed" caption whenever speed mode is on. Otherwise it keeps the current choice between "Leg time" and "Distance flown".

Callers notice two things. The pound key, and a tap on the banner, now switch modes. And in speed mode the ground speed value is computed and cannot be selected. totalDistance, selectedField, clearField and the command objects keep their names and meaning.

A test should check a few things. With speed mode on, distance 30 and time 0:12 yield groundSpeed 150 after a paint. Zero minutes yields 0. A long distance in one minute is capped at 9999. Stepping down from row 1 skips to row 3, and stepping up from row 3 returns to 1. Toggling while row 2 is selected moves the selection to 1.

@@ -51,9 +51,15 @@
     private static int minutes = 0;
     static int totalDistance = 100;
     private int groundSpeed = 100;
+    /**
+     * When true, distance and elapsed time are the inputs and paint recomputes the ground speed;
+     * the ground speed row can then not be selected.
+     */
+    private static boolean speedMode = false;
 
     private String legTimeTitle = "Leg time";
     private String distanceTitle = "Distance flown";
+    private String speedTitle = "Ground speed";
     private String caption = legTimeTitle;
 
     private static Field elapsedHoursField = null;
@@ -136,6 +142,7 @@
      */
     private static void cycleField(int increment)
     {
+	// In speed mode the ground speed row is a result, so the selection steps over it below.
 	if ( increment == 1 )
 	    selectedField++;
 	else
@@ -144,6 +151,21 @@
 	    selectedField = 4;
 	if ( selectedField >= 5 )
 	    selectedField = 1;
+	if ( speedMode && selectedField == 2 )
+	    cycleField( increment );
+    }
+
+    /**
+     * Switches between solving for time or distance and solving for ground speed. In speed mode
+     * the ground speed row is a result, so the selection leaves it.
+     */
+    private void toggleSpeedMode()
+    {
+	speedMode = !speedMode;
+	if ( speedMode && selectedField == 2 )
+	    selectedField = 1;
+	needsRedraw = true;
+	repaint();
     }
 
     public void paint(Graphics g)
@@ -245,7 +267,28 @@
 	    Henson.midp.Float _minutes = new Henson.midp.Float( minutes );
 	    Henson.midp.Float _distance = new Henson.midp.Float( totalDistance );
 	    Henson.midp.Float _speed = new Henson.midp.Float(groundSpeed);
-	    if ( selectedField == 2 || selectedField == 1 ) // Either speed or distance changed
+	    if ( speedMode ) // Distance or time changed, speed is the result
+	    {
+		int totalMinutes = hours * 60 + minutes;
+		// A zero time or distance clears the speed, and a zero time would otherwise divide by
+		// zero.
+		if ( totalMinutes == 0 || totalDistance == 0 )
+		    groundSpeed = 0;
+		else
+		{
+		    // Speed is distance * 60 / minutes, and 0.5 is added before toLong, so 150 over 1:30
+		    // gives 100. The result is kept within the 9999 limit of the ground speed field.
+		    Henson.midp.Float _time = new Henson.midp.Float( totalMinutes );
+		    _distance = _distance.Mul(sixty);
+		    _distance = _distance.Div(_time);
+		    _distance = _distance.Add(half);
+		    groundSpeed = ( int )_distance.toLong();
+		    if ( groundSpeed > 9999 )
+			groundSpeed = 9999;
+		}
+	    }
+	    if ( !speedMode &&
+		 ( selectedField == 2 || selectedField == 1 ) ) // Either speed or distance changed
 	    {
 		// A zero speed or distance clears the time, and a zero speed would otherwise divide by
 		// zero.
@@ -266,7 +309,8 @@
 		    hours = hours / 60;
 		}
 	    }
-	    if ( selectedField == 3 || selectedField == 4 ) // Elapsed time changed
+	    if ( !speedMode &&
+		 ( selectedField == 3 || selectedField == 4 ) ) // Elapsed time changed
 	    {
 		// Distance is speed * (hours + minutes / 60), so 1:30 at 100 gives 1.5 * 100 = 150.
 		_minutes = _minutes.Div(sixty);
@@ -276,7 +320,9 @@
 	    }
 	}
 
-	if ( selectedField == 1 || selectedField == 2 )
+	if ( speedMode )
+	    caption = speedTitle;
+	else if ( selectedField == 1 || selectedField == 2 )
 	    caption = legTimeTitle;
 	else
 	    caption = distanceTitle;
@@ -381,6 +427,12 @@
 	// Clear and FIRE reset the field. Every code below KEY_NUM0 is then turned into a game action,
 	// and digits are typed into the selected field.
 	int lkey = keyTranslator.getNumericKey(key);
+	// The pound key switches between solving for time or distance and solving for ground speed.
+	if ( lkey == Canvas.KEY_POUND )
+	{
+	    toggleSpeedMode();
+	    return;
+	}
 	// -8 is the clear key
 	if ( lkey == -8 ||
 	     lkey == Canvas.FIRE )
@@ -427,6 +479,13 @@
 	// Taps are ignored while an editor request is pending.
 	if ( isTouchScreen && openEditor == 0 )
 	{
+	    // A tap on the title banner switches between solving for time or distance and solving
+	    // for ground speed.
+	    if ( y >= line1 && y < line1 + fontHeight )
+	    {
+		toggleSpeedMode();
+		return;
+	    }
 	    if ( touchKeyScreen.isScreenArea( x, y ) )
 	    {
 		openEditor = 1;
